The launcher test buries its real checks under a dozen lines that assemble a text dump of the screen's title, buttons and menu entries. This makes the test hard to scan. The dump should live on its own so the test reads as launch, check, print. The printed text and every check must stay exactly as they are.

The first test in `MainActivityTest` does three things in a row. It checks the action bar subtitle and asks `onCreateOptionsMenu` to fill a `PopupMenu` menu, then asserts five entries. Then, inline, it builds a `StringBuilder` from the title and subtitle. It walks the children of the `LinearLayout` holding `R.id.main_calculate`, casting each to `Button`, and walks the menu items. Finally it prints that text and asserts that it contains the bracketed Calculate label. The middle part is pure presentation, but it sits between the assertions and hides what the test actually verifies. It is also a piece of the test that another test could not reuse as it stands.

I want to move the text assembly into a private static method next to the tests. It will take the activity and the already-filled menu and return the finished string. The test keeps the `System.out.println` and the `assertTrue`, so it still shows what it prints and what it checks. I considered folding the printing into the helper too. But then a helper named for describing the screen would have a side effect, and the test would no longer show that it prints. Passing the menu in, rather than building a new `PopupMenu` inside the helper, keeps `onCreateOptionsMenu` called once and keeps the size assertion ahead of the dump, as it is now.

Nothing observable should change. On the default launch the output is still the title, " - ", the subtitle, then one "[label]" line per button and one "menu: title" line per entry, in the same order. The assertion only changes from `screen.toString().contains(...)` to `screen.contains(...)` because the helper already returns a `String`. A non-Button child in the layout still fails with a `ClassCastException`, as it does today. The imports for `Button`, `LinearLayout` and `Menu` stay in use inside the helper, so no import changes are needed.

For the default screen, the assertion still looks for "[" plus `getString(R.string.b_Calculate)` plus "]" in exactly the text printed before. The five-entry menu check keeps running before the dump is built, so a wrong menu size still fails first.

@@ -27,16 +27,9 @@
         main.onCreateOptionsMenu(menu);
         assertEquals(5, menu.size());
 
-        StringBuilder screen = new StringBuilder(main.getSupportActionBar().getTitle() + " - " + main.getSupportActionBar().getSubtitle());
-        LinearLayout buttons = (LinearLayout) main.findViewById(R.id.main_calculate).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            screen.append("\n[").append(((Button) buttons.getChildAt(i)).getText()).append(']');
-        }
-        for (int i = 0; i < menu.size(); i++) {
-            screen.append("\nmenu: ").append(menu.getItem(i).getTitle());
-        }
+        String screen = describeScreen(main, menu);
         System.out.println(screen);
-        assertTrue(screen.toString().contains("[" + main.getString(R.string.b_Calculate) + "]"));
+        assertTrue(screen.contains("[" + main.getString(R.string.b_Calculate) + "]"));
     }
 
     @Test
@@ -83,4 +76,16 @@
         String coarseGrain = Screens.shownResults(Screens.calculate(main)).get("Ferrite grain");
         assertTrue(Screens.number(coarseGrain) > Screens.number(fineGrain));
     }
+
+    private static String describeScreen(MainActivity main, Menu menu) {
+        StringBuilder screen = new StringBuilder(main.getSupportActionBar().getTitle() + " - " + main.getSupportActionBar().getSubtitle());
+        LinearLayout buttons = (LinearLayout) main.findViewById(R.id.main_calculate).getParent();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            screen.append("\n[").append(((Button) buttons.getChildAt(i)).getText()).append(']');
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            screen.append("\nmenu: ").append(menu.getItem(i).getTitle());
+        }
+        return screen.toString();
+    }
 }
